A match record arrives from the server with every total, count and timestamp as raw text. When something in it is off, such as a createdTS that is not a number, a malformed count, or a hole list whose length disagrees with the stated hole count, the screens either crash later with a bare NumberFormatException or quietly show odd figures. Nothing says which match or which field is at fault. I want the record to be able to describe its own problems in readable lines that name the field and the bad value. Callers could then log them with the match id before they parse anything.

The bean stores about twenty numeric facts as plain strings: totalGross, totalPutter, totalHole, the hazard counts, eagle, birdie and so on. It also stores createdTS, another string. The class comment already warns that any arithmetic needs parsing and a plan for malformed values. The bean offers no help with that plan, and none of its getters or setters looks at what they hold. The comment above outIn and score_hole says openly that nothing checks those lists against totalGross or totalHole.

The sharpest case is createdTS. The record list passes it straight to Long.valueOf to build the sort letters. A null, an empty string or a date-formatted value from the server therefore throws NumberFormatException in the middle of a loop. The exception message names the bad text but not the match it came from. Other totals go straight into text views, so a malformed count does not crash anything. The user just sees it, and nobody can tell later whether the server or the client got it wrong.

I want a single read-only method on the bean that returns a list of readable problem lines and never throws. Putting it on the bean keeps the knowledge of which fields are counts next to the fields themselves. The alternative is to repeat small try/catch blocks in every activity and adapter that touches these strings, and those copies would drift. It should return strings rather than log them, so each caller can decide to send them to its own log with its own tag and the match id it already holds. The bean stays free of any logging dependency. I am not adding fields, so the field set is unchanged.

The checks come from what the bean itself knows. An empty id is reported because the detail screen builds its share link from getId. createdTS is reported whenever it does not parse as a whole number, including when it is null, because the record list's Long.valueOf rejects exactly those values. The parse deliberately does no trimming, so a value with stray spaces is flagged just as that caller would reject it. The count fields go through one loop over parallel name and value arrays. A null or empty count counts as absent rather than broken, because the server probably omits stats that were not recorded, and flagging those would bury the real problems. Any other value that fails to parse is reported with its field name and the raw text.

Two cross-field checks cover the consistency the outIn comment mentions. When both totalPutter and totalGross parse, more putts than strokes is reported. When totalHole parses and score_hole is present, a list length that differs from totalHole is reported. I am not summing strokes from score_hole or outIn. That would mean relying on ScoreHoleBean and OutInBean accessors I have not checked, and a wrong assumption there would produce false alarms. I am also leaving the rate fields out, since the bean fixes no format for them and any rule I picked would be a guess.

Two examples. Say totalHole is "18" and score_hole holds 9 entries. Today nothing notices. The new method returns "score_hole has 9 entries but totalHole is 18". Say createdTS is "2016-05-01" and totalGross is "8x". Today the record list throws on the first of these and the second just shows up on screen. The new method returns "createdTS is not a whole number: 2016-05-01" and "totalGross is not a whole number: 8x", and the putter comparison is skipped because gross does not parse. A clean record returns an empty list.

The parse helper is a private static method returning a Long, or null on failure. A null result means "absent or unparseable" everywhere, which keeps each check to one condition. Comparing score_hole.size() with the unboxed Long is a plain int-to-long comparison, so no overflow arises for any realistic hole count.

Serialization needs some care. No serialVersionUID is declared. The computed value covers non-private methods as well as fields, so a new public method shifts it. The existing comment mentions only the field set, so I am correcting it to name methods too, which makes the cost visible. The helper is private and does not contribute. These beans are probably only passed between screens inside one running app rather than persisted, but that is still worth checking before release. I am not pinning a serialVersionUID here, because picking a value now would not match what older streams carry either.

The comments need mending. The class comment gains a pointer to the new method and the corrected serialization note. The outIn comment no longer claims that nothing compares the lists with totalHole. It now says only the score_hole count is compared, and sums against totalGross are still unchecked.

Tests should pin down several cases: an all-valid record yields an empty list; a null createdTS and a padded " 123" createdTS are each reported; null and empty counts are not; "8x" in totalGross is reported by name; putter greater than gross is reported only when both parse; and a score_hole length mismatch is reported with both numbers. Existing getters and setters behave exactly as before.

@@ -3,12 +3,14 @@
 import com.quarolio.golfer.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every total, count and rate is kept as raw text, so arithmetic or comparison needs parsing and a
- * plan for null or malformed values. No serialVersionUID is declared, so changing the field set
- * changes the computed one and breaks reading instances serialized before.
+ * plan for null or malformed values; describeProblems() reports which of them look malformed.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the computed one and breaks reading instances serialized before.
  */
 public class MatchDetailBean implements Serializable {
     private String id;
@@ -47,7 +49,7 @@
     private String created_at;
     /**
      * outIn and score_hole are separate lists; nothing here checks that their sums agree with
-     * totalGross or totalHole.
+     * totalGross. describeProblems() only compares the number of score_hole entries with totalHole.
      */
     private List<OutInBean> outIn;
     private List<ScoreHoleBean> score_hole;
@@ -356,4 +358,51 @@
     public void setScore_hole(List<ScoreHoleBean> score_hole) {
         this.score_hole = score_hole;
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable line per problem naming the field and
+     * its raw value, so a caller can log it next to the match id before parsing anything. Null or
+     * empty counts are treated as absent. Returns an empty list when nothing is found; it never
+     * throws and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id is empty");
+        }
+        if (parseWholeNumber(createdTS) == null) {
+            problems.add("createdTS is not a whole number: " + createdTS);
+        }
+        String[] countNames = {"totalGross", "totalPutter", "totalHole", "totalBunker", "totalOB",
+                "totalLostBall", "totalWaterHazard", "holeInOne", "eagle", "birdie", "doubleEagle"};
+        String[] countValues = {totalGross, totalPutter, totalHole, totalBunker, totalOB,
+                totalLostBall, totalWaterHazard, holeInOne, eagle, birdie, doubleEagle};
+        for (int i = 0; i < countNames.length; i++) {
+            String value = countValues[i];
+            if (value != null && value.length() > 0 && parseWholeNumber(value) == null) {
+                problems.add(countNames[i] + " is not a whole number: " + value);
+            }
+        }
+        Long gross = parseWholeNumber(totalGross);
+        Long putter = parseWholeNumber(totalPutter);
+        if (gross != null && putter != null && putter > gross) {
+            problems.add("totalPutter " + putter + " exceeds totalGross " + gross);
+        }
+        Long holes = parseWholeNumber(totalHole);
+        if (holes != null && score_hole != null && score_hole.size() != holes) {
+            problems.add("score_hole has " + score_hole.size() + " entries but totalHole is " + holes);
+        }
+        return problems;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
